In `TormeVikSummaryView`, the minimum-charge cell and the departure cell each spell out the same column setup: weight, padding, click area and alignment. A comment on the second cell even says that it mirrors the first, but nothing enforces that. If someone adjusts one cell and forgets the other, the summary becomes lopsided or the two touch areas stop matching.

Please define the shared cell layout only once, so that both cells always agree. This is a pure clean-up: the appearance, the touch areas, the click callbacks and the public composables must stay as they are.

`TormeVikSummaryView` places two `Column`s in a `Row`, with a vertical divider between them. Each `Column` has the same modifier chain, which is `weight(0.5f)`, then `padding` with the medium and compact dimensions, then `clickable`. Each also sets `Arrangement.Center` and `Alignment.CenterHorizontally`. The only thing that differs in these two openings is the lambda given to `clickable`: `onMinimumChargeClick` in the first and `onDepartureClick` in the second.

The cause of the weakness is that the symmetry is kept only by a comment. The second cell carries the remark that it mirrors the minimum-charge cell in weight, padding, click order and alignment, and the explanation of why padding comes before `clickable` stands only above the first. A maintainer who edits the departure cell alone gets no warning from the compiler. The order of `padding` and `clickable` is especially easy to disturb, because swapping them still compiles and only enlarges the touch and ripple area.

I want one private composable, `TormeVikSummaryCell`, that owns the `Column` and takes the click lambda and the content. It has to be an extension on `RowScope`, because the `weight` modifier used here is only available in that scope. The content parameter has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts, so the bodies of both cells can stay exactly where they are. These two scope types are the only new imports.

I considered going further and passing the label and the value as strings, so that the helper would draw the texts as well. That would remove more lines, but the helper would then need to know everything that varies between the two cells' texts, and its parameter list would grow for only two callers. Another choice is to share just a `Modifier` value, but then the arrangement and alignment would remain duplicated, and `weight` would still have to be applied inside the row. Sharing the container and leaving the content to each call covers exactly the part that must match.

As an example for the widths, suppose the row has 301 dp available inside its padding. The divider is 1 dp wide and has no weight, so 300 dp remain for the weighted cells, and weights of 0.5 and 0.5 give each cell 150 dp. The new code gives the same 150 dp each, since both calls reach the same `weight(0.5f)`. If someone raised only the first weight to 0.6 today, the cells would become roughly 164 dp and 136 dp. With a single definition, that one change applies to both cells and they stay equal.

The second example is a tap. A tap inside the first cell's padded region invokes `onMinimumChargeClick` today, and a tap on the padding around it does not. Afterwards the helper passes its `onClick` straight to `clickable`, which still follows `padding` in the chain, so both taps have the same result. The departure cell behaves likewise with `onDepartureClick`. What I have to get right is that each call receives its own lambda, because both have the type `() -> Unit` and the compiler would accept them swapped.

One technical difference is that `Column` is an inline composable, whereas the helper is an ordinary one, so each cell gets its own recomposition scope. That affects neither layout nor semantics, because the helper emits the same `Column` with the same modifiers and adds no wrapper node. The explanation of the weight and of the padding order moves to the helper's KDoc, where it now applies to both cells, and the remark about mirroring goes away because the code itself guarantees it.

A Compose UI test for this should render `TormeVikSummaryView` with two counting lambdas, click each cell in turn, and check that only the matching counter rises. It should also compare the bounds of the two clickable nodes and expect equal widths, allowing for pixel rounding. Those checks should hold both before and after the change, which is the right standard for a refactor. The helper is private, so it needs no test of its own and other files cannot come to depend on it.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -232,19 +234,7 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each cell gets weight 0.5, so the two cells share the row equally. The padding comes
-        // before clickable in the chain, so the touch and ripple area is the inner region only and
-        // excludes that padding.
-        Column(
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(VolvoTheme.dimensions.medium, VolvoTheme.dimensions.compact)
-                .clickable(
-                    onClick = onMinimumChargeClick,
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        TormeVikSummaryCell(onClick = onMinimumChargeClick) {
             // Labels use the caption style at 56% alpha, while the values below use the body style
             // at 92%, which sets the value apart from its label.
             VolvoText(
@@ -275,17 +265,7 @@
                 .width(1.dp),
             color = VolvoTheme.colors.border.divider.copy(alpha = 0.08F),
         )
-        // This cell mirrors the minimum-charge cell in weight, padding, click order and alignment.
-        Column(
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(VolvoTheme.dimensions.medium, VolvoTheme.dimensions.compact)
-                .clickable(
-                    onClick = onDepartureClick,
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        TormeVikSummaryCell(onClick = onDepartureClick) {
             VolvoText(
                 text = stringResource(id = R.string.charge_SC_setup_complete_departure),
                 textStyle = VolvoTheme.typography.caption,
@@ -306,6 +286,27 @@
             )
         }
     }
+}
+
+/**
+ * Lays out one clickable cell of the summary row. Each cell gets weight 0.5, so the two cells
+ * share the row equally. The padding comes before clickable in the chain, so the touch and ripple
+ * area is the inner region only and excludes that padding.
+ */
+@Composable
+private fun RowScope.TormeVikSummaryCell(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(0.5f)
+            .padding(VolvoTheme.dimensions.medium, VolvoTheme.dimensions.compact)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
